Opening the report detail screen fails outright whenever the task list lookup hits a brief network hiccup, such as a dropped connection or a timeout. The user sees an error even though asking again a moment later would have worked. The lookup changes nothing on the server, so it should quietly try again a small, fixed number of times before giving up. Audit, comment and save must not be re-sent automatically, because repeating a write that already reached the server could apply it twice.

Today every method in the model hands back the Observable that `mCommonService` returns, with nothing added. The header comment says so directly. For `getTaskList` this means a single failed request goes straight to whoever subscribes, usually the presenter behind the report detail screen, as an `onError`. A lookup that loses its connection halfway is treated the same as a lookup the server refused.

The four calls are not alike, and this model is the one place that knows which endpoint each contract method maps to. `getTaskList` is a read. `audit`, `comment` and `save` (which goes to `saveReport`) change server state. Retrying a read after a transport failure is harmless. Retrying a write is not, because the request may have been processed before the response was lost. So the lookup gets a bounded retry, and the three writes stay exactly as they are.

I could put the retry in the presenter, or in some shared transformer applied to every call. The presenter would then need to know which contract calls are safe to repeat. A blanket transformer would wrongly cover the writes. Keeping it here, next to the mapping onto concrete endpoints, keeps that knowledge in one place. RxJava 1's `retry(Func2<Integer, Throwable, Boolean>)` gives both the attempt count and the failure, so one small predicate can decide both how often to retry and what to retry. I pull that predicate into a private static method, `isRetriableLookupFailure`, so the rule is easy to read and test on its own. The limit lives in a constant, `TASK_LIST_MAX_RETRIES`, set to 2.

Only `IOException` qualifies: connection resets, unknown host, socket timeouts. An HTTP error reply means the server did answer. With the Retrofit adapter it is probably surfaced as an exception that is not an `IOException`, so it still propagates at once, as it does now. Any other failure also passes through on its first occurrence. The attempt count the operator supplies starts at 1 on the first failure, and the check is `attempts <= TASK_LIST_MAX_RETRIES`. The first and second failures are therefore retried, and a third propagates. That makes three requests at most.

Take an example. The first subscription ends in a `SocketTimeoutException` and the second request succeeds. Today the subscriber gets `onError` with the timeout. After the change it gets `onNext` with the `TaskListResponse`, followed by `onCompleted`. In a second example all three requests end in a `ConnectException`. The subscriber receives that third `ConnectException` through `onError`, so it still sees an error, only later.

Resubscribing re-executes the request, which probably relies on the Retrofit call adapter cloning the call on each subscription; that still has to be checked for the adapter in use. The retried request carries the same `timeStr` and `sign` the caller built. That should be fine within the few seconds a retry takes, but a server with a very tight timestamp window could reject the repeat, and that rejection would then surface as the error. The caller in the DI module constructs the model with `serviceManager` and `cacheManager` exactly as before, and no public signature changes.

The header comment currently claims every Observable is returned untouched, so it needs rewording. The comment over `audit` should say why the writes are deliberately left alone, so nobody later "fixes" them by adding the same retry. The change also needs imports for `java.io.IOException` and `rx.functions.Func2`. A test should pin down these cases: an `IOException` on attempts 1 and 2 is retried and on attempt 3 is not, a non-I/O throwable is never retried, and `audit`, `comment` and `save` still return the service's Observable itself.

@@ -2,8 +2,9 @@
  * Backs the report detail screen with four network calls, each forwarded straight to the common
  * service: a task list lookup, an audit, a comment and a report save. The constructor stores the
  * service and cache handles taken from the managers given to the base model, so those managers
- * must supply them before any call. Each method returns the service's Observable untouched, and
- * nothing is subscribed, scheduled or transformed here.
+ * must supply them before any call. Nothing is subscribed or scheduled here. The task list lookup
+ * alone is wrapped so that transient network failures are retried a bounded number of times; the
+ * audit, comment and save Observables are returned untouched.
  */
 package com.obbetia.skyeasy.task.mvp.model;
 
@@ -16,12 +17,18 @@
 import com.obbetia.skyeasy.response.TaskListResponse;
 import com.obbetia.skyeasy.task.mvp.contract.ReportDetailContract;
 
+import java.io.IOException;
+
 import rx.Observable;
+import rx.functions.Func2;
 
 public class ReportDetailModel extends BaseModel<ServiceManager, CacheManager> implements ReportDetailContract.Model {
 
     private CommonService mCommonService;
     private CommonCache mCommonCache;
+
+    /** How many times a failed task list lookup is re-sent before the error reaches the caller. */
+    private static final int TASK_LIST_MAX_RETRIES = 2;
 
     public ReportDetailModel(ServiceManager serviceManager, CacheManager cacheManager) {
         super(serviceManager, cacheManager);
@@ -31,15 +38,31 @@
 
     @Override
     public Observable<TaskListResponse> getTaskList(String timeStr, long publickey, String token, String userid, String sign,String requestBody) {
-        // This is the same task list endpoint that the task list screens use.
+        // This is the same task list endpoint that the task list screens use. A lookup changes
+        // nothing on the server, so a transient network failure is retried before it is reported.
         Observable<TaskListResponse> baseResponseObservable = mCommonService.getTaskList(timeStr,publickey,token,userid,sign,requestBody);
-        return baseResponseObservable;
+        return baseResponseObservable.retry(new Func2<Integer, Throwable, Boolean>() {
+            @Override
+            public Boolean call(Integer attempts, Throwable throwable) {
+                return isRetriableLookupFailure(attempts, throwable);
+            }
+        });
+    }
+
+    /**
+     * Decides whether a failed task list lookup is sent again. Only I/O failures such as a dropped
+     * connection or a timeout qualify; a reply the server did give is passed on as it is.
+     */
+    private static boolean isRetriableLookupFailure(int attempts, Throwable throwable) {
+        return attempts <= TASK_LIST_MAX_RETRIES && throwable instanceof IOException;
     }
 
     @Override
     public Observable<BaseResponse> audit(String timeStr, long publickey, String token, String userid, String sign,String requestBody) {
         // Audit, comment and save share one signature and pass their request body through
-        // unchanged. The server's reply arrives as a plain BaseResponse.
+        // unchanged. The server's reply arrives as a plain BaseResponse. Unlike the lookup they
+        // are never re-sent on failure: a write that reached the server before the connection
+        // dropped would otherwise be applied twice.
         Observable<BaseResponse> baseResponseObservable = mCommonService.audit(timeStr,publickey,token,userid,sign,requestBody);
         return baseResponseObservable;
     }
